A gift's image width, image height and origin coordinates are only available as text. Code that positions the image has to convert up to four strings every time it needs them, on each layout or draw pass, and must guard against values that were never set.

Make these four values available as numbers, decimals included, converted once per gift and then read freely. An unset value should count as zero, with a way to tell that the size is unusable; malformed text should still fail. Existing text accessors must behave as they do now, and previously serialized gifts must still load.

The bean stores the image sizes and the origin as Strings, and its getters hand those strings back untouched. The field comment says so directly: callers must parse before doing arithmetic and must handle null. That is harmless for a value used once, but a size and an origin are what placement code wants repeatedly, and nothing here lets it hold on to a parsed result. The natural thing to write against this class is a parse next to each use, which puts the conversion inside the layout or draw pass.

What I want is one object that takes the four values, converts them when it is built, and afterwards offers plain numeric fields. Whoever places the image builds it once when a gift is bound and reads from it on each pass. Reading a final float field involves no parsing and no null check, so the repeated cost drops to field reads.

The obvious alternative is numeric getters on the bean, backed by remembered values. I see two problems. The bean is mutable, so a remembered number has to be kept in step with every setter, and also with anything that fills the fields without calling setters, which a JSON mapper probably does given the snake_case names. The second problem is serialization: no serialVersionUID is declared, and the default one is computed from non-private methods as well as fields. A new public getter would therefore be enough to make older serialized copies unreadable.

A static nested class, ImageFrame, avoids both. It adds no field or method to the bean itself, so the computed identifier has the same inputs as before. I have it read through the existing public getters rather than reach into the private fields, so the bean needs no extra access path for it. The class comment today mentions only fields as a cause of a changed identifier, which would mislead the next person tempted to add a getter, so I extend it to cover methods that are not private.

Take a gift with image_width "320", image_height "240.5" and no origin. Today getImage_width() returns "320" and getOrigin_x() returns null, so a caller passing the latter to Float.parseFloat gets a NullPointerException unless it guards first. With ImageFrame, width is 320.0, height is 240.5, and both origin values are 0. If placement runs sixty times and parses all four values on each pass, that is 240 conversions now; built once, the frame makes at most four.

I choose float because the strings carry no promise of being whole numbers, and an integer parse would reject "240.5". Null and zero-length text both become 0. For the origin that is a sensible resting point, but a zero size cannot be drawn, so hasSize() reports whether width and height are both above zero. It is also false for a negative size. Text such as "abc" still raises NumberFormatException, since quietly turning bad data into zero would hide it.

The frame is a snapshot. If someone calls setImage_width after building it, the frame keeps the old width and a new one has to be built. I state that in its comment because it is the one thing a user could get wrong. The gain also arrives only where placement code adopts it; the gift list adapter I know of reads the thumbnail, name and price, so it is unaffected, and any code that does position images still has to be checked and moved over. Price and num stay as text for callers to parse, and the field comment has to say which values are covered.

Tests should pin the mixed case above, with its decimal height and null origins, and a zero-length width giving 0 and a false hasSize(). They should also check that "abc" throws, that a later setter call leaves an existing frame alone, and that the string getters return exactly what was set. A check comparing the class's computed serialVersionUID before and after would guard the compatibility claim.

@@ -3,7 +3,8 @@
  * fields. Each of four extra fields has no setter and is filled only by its own no-argument
  * method, which writes a fixed value that the matching get_the_ accessor then returns. No method
  * reads another field or checks its input, so calls can come in any order, and a field keeps its
- * Java default (0, null or false) until something writes it.
+ * Java default (0, null or false) until something writes it. Only the nested ImageFrame reads
+ * several fields together, and it copies them at the moment it is built.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -11,8 +12,8 @@
 
 /**
  * Every field is a String, int or boolean, so default serialization carries all of them. No
- * serialVersionUID is declared, so adding or retyping a field changes the computed one, and copies
- * serialized before the change will no longer load.
+ * serialVersionUID is declared, so adding or retyping a field, or adding a method that is not
+ * private, changes the computed one, and copies serialized before the change will no longer load.
  */
 public class BUTLustrousKabardianExtravagateBean implements Serializable {
     private int gift_id;
@@ -21,7 +22,8 @@
     private String img;
     /**
      * Price, num, the image sizes and the origin coordinates are all Strings. Callers must parse
-     * them before doing arithmetic and must handle null when a value was never set.
+     * them before doing arithmetic and must handle null when a value was never set. For the image
+     * sizes and the origin coordinates, ImageFrame does both.
      */
     private String price;
     private String brevirostrate_earlierize_sculduddery;
@@ -39,6 +41,40 @@
     private String origin_x;
     private String origin_y;
 
+    /**
+     * The image size and origin of one gift, parsed once so that layout and draw passes can read
+     * plain numbers. It does not follow later setter calls; build a new one after a change. It is
+     * a nested class that uses only the public getters, so the bean gains no method of its own and
+     * its computed serialVersionUID stays the same.
+     */
+    public static final class ImageFrame {
+        public final float width;
+        public final float height;
+        public final float origin_x;
+        public final float origin_y;
+
+        /**
+         * Unset values become 0. Text that is not a number throws NumberFormatException.
+         */
+        public ImageFrame(BUTLustrousKabardianExtravagateBean gift) {
+            width = parse(gift.getImage_width());
+            height = parse(gift.getImage_height());
+            origin_x = parse(gift.getOrigin_x());
+            origin_y = parse(gift.getOrigin_y());
+        }
+
+        /**
+         * False when either side is unset, zero or negative, so there is nothing to draw.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        private static float parse(String value) {
+            return value == null || value.length() == 0 ? 0 : Float.parseFloat(value);
+        }
+    }
+
     public String getImage_height() {
         return image_height;
     }
